The upload tests check which requests reach the media server, but not how many bytes each chunk carries. So a resume that re-sends the whole file from offset 600 would still pass. They also never check that a resumed upload reports full progress, stores the finished URL and leaves the upload list empty. Nor do they check that cancelling clears the list. An upload that fails at the very first create request, before any document exists, is not covered at all. The suite should pin chunk lengths, the full outcome of a resume, and a retry after a failed create.

The file drives an upload through a MockWebServer with a fixed order of responses: create POST, HEAD for the offset, PATCH with the bytes, and a final POST for the finished document. In the first test the PATCH is checked by its request line and by its `Upload-Offset` header of "0", and nothing more. The resume case in the second test checks that the chunk header says "600". It does not check how many bytes follow the header. A service that sent all 1000 bytes under an offset header of 600 would pass both tests, though the server would then get a corrupt file.

The voice file is written as `SIZE` zero bytes. The setUp comment already says that only the length matters for the size checks. Right now, though, there are no size checks on what goes over the wire. `RecordedRequest` keeps the body size, so `getBodySize()` on the recorded PATCH can be compared with what the service should send. For a fresh upload of a 1000-byte file, with the PATCH answered by `enqueueChunk(SIZE)`, the one chunk carries `SIZE`, so 1000. For the resume, the HEAD answers 600, so the chunk must carry `SIZE - 600`, so 400. Today both values go unchecked. With the new assertions, 1000 and 400 are pinned. A resume that re-sends from zero would then report 1000 where 400 is expected.

I compare only lengths and not bytes. The file's content is all zeros, so comparing contents would prove nothing that the length does not already prove. I am keeping the zero bytes and changing the setUp comment to say that PATCH bodies are checked by length only. The class header comment should also say that chunk lengths and a failed create are covered, so the top of the file stays an accurate summary.

The resume half of the second test has more gaps. After `reUpload` it checks the HEAD, the chunk's offset header, the final status and the error code of 0. It does not check the request line of the chunk. So a resume that patched some other document path would go unnoticed, even though the whole point is that it goes on with d1. It also does not check that progress ends at 1000 of 1000 for this message. It does not check that the finished URL reaches the stored content. And it does not check that the upload list is empty once the resume completes. The first test checks all of these for a fresh upload. A resume should meet the same standard, so I reuse the same assertions: `updates.contains(new MediaUpdate.MediaUpdate_2(message.getId(), SIZE, SIZE))`, the URL in `stored().getContent()`, and `db.getUploads().blockingGet().isEmpty()`.

There is one subtlety about progress. `updates` collects everything from both the failed attempt and the resume. The failed attempt never completed a PATCH, since its PATCH answered 500. So a 1000-of-1000 entry for this message id can only come from the resumed chunk. The `contains` check therefore really tests the resume and does not just pick up an earlier entry.

The cancel part ends by showing that `reUpload` of a cancelled id sends nothing. The comment above `cancel` says cancelling drops the upload's record, yet nothing checks the database. At that point the first message's upload has finished and so has been removed. The second message's upload has failed and then been cancelled. The upload list should therefore be empty, and I assert that right after the request-count check. Doing it there keeps the existing count check exactly as it is and adds the database side of the same claim.

The missing scenario is a failure at the very first request. Today the failing PATCH comes after the create and HEAD have succeeded, so the kept record already names d1. When the create POST itself answers 500, no document exists. The service probably keeps the record, as the header says a failed upload does. But on resume it has no document to HEAD, so it has to begin with a new create. I add a separate test for this. It enqueues a single 500 and calls `upload`. It then checks that the status is ERROR, that the stored code is `MessageUI.ERROR_SEND`, that exactly one request went out, and that one record sits in the upload list.

In that new test I then enqueue the full happy sequence and call `reUpload`. I drain the single failed request and expect "POST /documents/ HTTP/1.1", then a HEAD, then a PATCH with offset "0" and a body of `SIZE`. I also expect a FINISH status, the URL in the stored content, and an empty upload list. If the service instead tried to HEAD a document it never got, MockWebServer would hand that HEAD the create response. The request-line check would then fail on the second recorded request, which points straight at the cause.

I considered testing a PATCH that the server answers with a partial offset, to force a second chunk. I left it out because nothing in these tests fixes the service's chunk size or how it reacts to a short answer. Any such test would guess at behaviour that the existing cases never touch. Everything I add rests on sequences the current tests already use: create, HEAD, PATCH and finish, with 500 answers at one step.

The assertions use `assertEquals` with an int constant against the long from `getBodySize()`. That resolves to the long overload through widening, so no casts are needed, and `SIZE - 600` stays a compile-time int, 400. No new imports are needed. `RecordedRequest`, `MockResponse`, `Collections` and the JUnit asserts are already imported.

No existing check is dropped or loosened. Every current assertion stays where it is, and the new ones only narrow what counts as a passing run. The helpers `enqueueChunk`, `enqueueFinish`, `lastStatus` and `stored` are used as they are. The new test follows the same trampoline-scheduler setup, so `upload` and `reUpload` complete before the assertions run.

@@ -5,7 +5,8 @@
  * thread. Responses are consumed in request order: POST /documents/ creates the document, HEAD
  * reads the server's offset, PATCH sends bytes from that offset, and a final POST /documents/{id}
  * returns the finished file and its URL. A failed upload stays in the database's upload list for
- * reUpload to resume from the server's offset. A cancelled one is dropped.
+ * reUpload to resume from the server's offset, sending only the bytes the server lacks; one whose
+ * create request failed begins again with a new document. A cancelled one is dropped.
  */
 package com.nortetra.api.data.remote.transfers;
 
@@ -94,7 +95,7 @@
 
         File voice = folder.newFile("voice.m4a");
         // The body bytes are never inspected, so 1000 zero bytes are enough; only the length
-        // matters for the size checks.
+        // matters for the size checks, and PATCH bodies are checked by their length alone.
         Files.write(voice.toPath(), new byte[SIZE]);
         String id = UUID.randomUUID().toString();
         // The content declares size -1 and the file name; after a finished upload, the test looks
@@ -168,6 +169,8 @@
         RecordedRequest chunk = server.takeRequest();
         assertEquals("PATCH /documents/d1 HTTP/1.1", chunk.getRequestLine());
         assertEquals("0", chunk.getHeader("Upload-Offset"));
+        // The whole file goes in the one chunk.
+        assertEquals(SIZE, chunk.getBodySize());
         assertEquals("POST /documents/d1 HTTP/1.1", server.takeRequest().getRequestLine());
         assertEquals(new MediaUpdate.MediaStatus(message.getId(), MediaUpdate.MediaStatus.STATUS_START), updates.get(0));
         // Progress may be reported more than once, so only the presence of the final 1000-of-1000
@@ -210,10 +213,18 @@
         // new document is created.
         assertEquals("HEAD", server.takeRequest().getMethod());
         RecordedRequest chunk = server.takeRequest();
+        assertEquals("PATCH /documents/d1 HTTP/1.1", chunk.getRequestLine());
         // The chunk starts at 600, the offset the server reported.
         assertEquals("600", chunk.getHeader("Upload-Offset"));
+        // Only the 400 bytes the server lacks are sent again.
+        assertEquals(SIZE - 600, chunk.getBodySize());
         assertEquals(MediaUpdate.MediaStatus.STATUS_FINISH, lastStatus().getStatus());
         assertEquals(0, stored().getCodeError());
+        // The failed attempt never finished a PATCH, so the full progress comes from the resume.
+        assertTrue(updates.contains(new MediaUpdate.MediaUpdate_2(message.getId(), SIZE, SIZE)));
+        assertTrue(stored().getContent().contains("https://media.example/f1.m4a"));
+        // A resumed upload that completes leaves no record either.
+        assertTrue(db.getUploads().blockingGet().isEmpty());
 
         // a cancelled upload is forgotten: sending it again asks nothing of the server
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -229,5 +240,42 @@
         uploads.reUpload(other.getId());
         // An unchanged request count shows that reUpload of a cancelled id sends nothing.
         assertEquals(count, server.getRequestCount());
+        // The first upload finished and the second was cancelled, so no record is left.
+        assertTrue(db.getUploads().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void failedCreateIsBegunAgainOnReUpload() throws Exception {
+        // The very first request fails, so no document exists on the server yet.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        uploads.upload(message, null);
+
+        assertEquals(MediaUpdate.MediaStatus.STATUS_ERROR, lastStatus().getStatus());
+        assertEquals(MessageUI.ERROR_SEND, stored().getCodeError());
+        // Nothing follows the failed create.
+        assertEquals(1, server.getRequestCount());
+        // The failed upload is still kept for a resume.
+        assertEquals(1, db.getUploads().blockingGet().size());
+
+        enqueueChunk(0);
+        server.enqueue(new MockResponse().addHeader("Upload-Offset", "0"));
+        enqueueChunk(SIZE);
+        enqueueFinish();
+        uploads.reUpload(message.getId());
+
+        // Discards the failed create.
+        server.takeRequest();
+        // With no document to go on from, the resume creates one first and sends the whole file.
+        assertEquals("POST /documents/ HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("HEAD", server.takeRequest().getMethod());
+        RecordedRequest chunk = server.takeRequest();
+        assertEquals("PATCH /documents/d1 HTTP/1.1", chunk.getRequestLine());
+        assertEquals("0", chunk.getHeader("Upload-Offset"));
+        assertEquals(SIZE, chunk.getBodySize());
+        assertEquals("POST /documents/d1 HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals(MediaUpdate.MediaStatus.STATUS_FINISH, lastStatus().getStatus());
+        assertEquals(0, stored().getCodeError());
+        assertTrue(stored().getContent().contains("https://media.example/f1.m4a"));
+        assertTrue(db.getUploads().blockingGet().isEmpty());
     }
 }
